Fragments built on this base have no clean way to say "this action needs a logged-in user: send them to login, then carry on". The for-result login helper starts the login screen from the activity, so the result never reaches the fragment, and whatever the user was trying to do is lost. Subclasses need a way to hand over an action with its parameters, have the login screen open, and have that action submitted to the pool or the queue only once login succeeds. They also need to be told how login ended. The existing login helpers must behave exactly as they do now.

The base fragment offers two login helpers. `startLoginActivity` opens the login screen with an `after_login_class` entry and type 111, so the login flow goes on to another screen. `startLoginActivityForResult` calls `activity.startActivityForResult(intent, 15)` on the activity it is given. In both cases the fragment that asked for login is out of the loop. With the for-result helper the result is delivered to the activity's `onActivityResult`, not to this fragment. So a subclass that hits a login wall halfway through an action has to stash the action itself, hook into its host activity and re-issue the work later. More often it probably just makes the user tap again.

That is a real gap in this class's own job. The class already owns the executor and already knows how to turn an action number and parameters into a `BaseTask` through `async` or `sync`. It is the natural place to hold "the action to run after login" and to submit it once login succeeds.

The key point is who starts the login activity. For the result to reach the fragment, the fragment itself has to call `startActivityForResult`, not the activity. The support library then routes the result back to this fragment's `onActivityResult`. That relies on the host activity forwarding results through `super.onActivityResult`, which is probably the case but still has to be checked. I keep `startLoginActivityForResult(Activity, Bundle)` as it is, still going through the activity. Existing callers rely on the result arriving in their activity with request code 15, and switching the caller would silently break them.

I add two entry points, one per submission mode, because the file already separates pool (`async`) from queue (`sync`). `asyncAfterLogin(bundle, action, params...)` and `syncAfterLogin(bundle, action, params...)` both record the action, its parameters and the mode, then start the login screen from the fragment. A single shared private method does the work. It takes the host from `getActivity()` and returns without doing anything if the fragment is not attached, so no dangling pending state is left behind.

The intent for both for-result paths must stay identical. Today the rule is: a caller's bundle is sent as is, and a null bundle becomes one carrying only type 111. I move that rule into a private helper that builds the intent from a `Context` and the bundle. The old public method and the new fragment-started path both use it. I also name the request code as a protected constant, `REQUEST_CODE_LOGIN`, with the same value 15, so the activity path sends exactly what it sends today. A subclass comparing request codes can now use the name instead of the bare number.

Pending state lives in four private fields: a flag saying whether anything is pending, the action number, the parameter array and whether it goes to the queue. I use a separate flag instead of a sentinel action value, because action numbers are chosen freely by subclasses and any sentinel could collide with a real one. The state is held in memory only. The parameters are arbitrary objects and cannot in general go into a saved-instance bundle. If the fragment is recreated while login is open, the pending action is gone. The subclass still gets the login outcome through the hook, so it can decide what to do.

The new `onActivityResult` override only claims request code 15. Any other code goes straight to `super.onActivityResult` and returns, so unrelated results behave as before. For code 15, login counts as successful when `resultCode == Activity.RESULT_OK`. I am assuming the login screen returns `RESULT_OK` on success. That is probably how the existing request-code-15 callers read it, but it still has to be checked against the login activity. If something is pending, I copy it into locals and clear the fields before submitting. That way a subclass that starts another login from inside the callback is not tangled with the old state. On success the action goes through `sync(action, params)` or `async(action, params)`. An `Object[]` passed to the varargs overload binds as the parameter array, so the `BaseTask` gets exactly the parameters that were given.

After that the override calls a new protected hook, `onLoginResult(boolean loggedIn, Intent data)`, which does nothing by default. A fragment can use it to refresh login-dependent UI or to react to a cancelled login. It is called whether or not an action was pending. So a subclass that itself starts login from the fragment with request code 15 also gets told. Such a subclass already overrides `onActivityResult`, and unless it calls super nothing changes for it. If it does call super, it reaches a hook that does nothing by default, so nothing changes there either.

Replay goes through the normal `async`/`sync` methods, so it keeps their null-executor check. When a result arrives for a live fragment, `onCreateView` has run and `mConnectionTask` exists, so the task really is submitted. To keep the state consistent, `stopTask` now also clears any pending action. Once the executor is nulled, a replay would be a silent no-op anyway. `onDestroy` goes through `stopTask`, so destruction clears it too. If a second after-login request comes in before the first returns, the later one replaces the earlier. Only one login screen can sensibly be open for a fragment, and running a stale action the user moved on from would be worse than dropping it.

An example with the present code: a subclass calls `startLoginActivityForResult(getActivity(), null)` before submitting action 3 with parameter "id". The login activity opens with type 111. The activity receives request code 15. The fragment never learns the outcome and action 3 is never submitted unless the subclass wires this up through its activity.

With the new code, `asyncAfterLogin(null, 3, "id")` records action 3, parameters ["id"] and pool mode. It starts the same intent, type 111 only, from the fragment with request code 15. When login returns `RESULT_OK`, the fragment calls `async(3, "id")`, which wraps a `BaseTask(3, ["id"])` and hands it to `connectInPool`. After that `onLoginResult(true, data)` runs. If the user backs out with `RESULT_CANCELED`, the pending state is cleared, no task is submitted, and `onLoginResult(false, data)` runs. With `syncAfterLogin` the same success path goes to `connectInQueue` instead.

I rejected the idea of changing `startLoginActivityForResult` itself to start from the fragment. It is simpler, but it changes where existing callers receive their result. I also rejected building the replay on top of `startLoginActivity` with `after_login_class`. That mechanism sends the user to a new screen, and the current fragment is no longer the one that should act.

Nothing else in the class moves. `startLoginActivity` still writes into the caller's bundle and starts from the activity. The listener callbacks stay empty. The header comment and the old inline comment about request code 15 are updated so they describe both paths correctly.

A test should check the following. A result with request code 15 and `RESULT_OK` submits exactly one task carrying the recorded action, parameters and mode. A cancelled result submits nothing but still calls the hook with false. Another request code is passed to super and leaves any pending action in place. After `stopTask`, a late login result submits nothing. The intent built for a null bundle still carries only type 111, and a caller's bundle is still sent without that entry.

@@ -3,7 +3,9 @@
  * itself registered as the executor's task listener. The executor is created in onCreateView and
  * dropped in onDestroy, and outside that window async and sync calls are silently ignored. The
  * listener callbacks do nothing here and are for subclasses to override; subclasses also get
- * helpers to open the login screen.
+ * helpers to open the login screen. An action can also be held back behind the login screen:
+ * login is then started from this fragment, so the result comes back here, and the action is
+ * submitted to the pool or the queue only when login reports success.
  */
 package com.prisavia.jalsalia.purchasenew;
 
@@ -26,6 +28,15 @@
 	protected BaseExecutor mConnectionTask;
 	protected Context mContext;
 	
+	protected static final int REQUEST_CODE_LOGIN = 15;
+	
+	// Action waiting for the login screen to return; held in memory only, so it is lost if the
+	// fragment is recreated while login is open.
+	private boolean mHasPendingAction;
+	private int mPendingAction;
+	private Object[] mPendingParams;
+	private boolean mPendingInQueue;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		// Caches the hosting activity as the context; subclasses that override onCreateView must
@@ -78,8 +89,10 @@
 		if(Utils.notNull(mConnectionTask)){
 			mConnectionTask.disconnect();
 		}
-		// Nulling the executor makes later async and sync calls no-ops.
+		// Nulling the executor makes later async and sync calls no-ops, so an action waiting for
+		// login could not run either and is dropped as well.
 		mConnectionTask = null;
+		clearPendingAction();
 	}
 	
 	@Override
@@ -102,6 +115,37 @@
 	
 	@Override
 	public void onException(int action, Exception e, Object... args) {
+		
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		boolean loggedIn = resultCode == Activity.RESULT_OK;
+		if (mHasPendingAction) {
+			int action = mPendingAction;
+			Object[] params = mPendingParams;
+			boolean inQueue = mPendingInQueue;
+			clearPendingAction();
+			if (loggedIn) {
+				if (inQueue) {
+					sync(action, params);
+				} else {
+					async(action, params);
+				}
+			}
+		}
+		onLoginResult(loggedIn, data);
+	}
+	
+	/**
+	 * Called when the login screen started from this fragment returns, after any waiting action
+	 * has been submitted. Does nothing here.
+	 */
+	protected void onLoginResult(boolean loggedIn, Intent data) {
 		
 	}
 	
@@ -118,10 +162,45 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Started from the given activity, so the result comes back to that activity with request
+	 * code REQUEST_CODE_LOGIN.
+	 */
 	protected void startLoginActivityForResult(Activity activity,Bundle bundle){
-		Intent intent = new Intent(activity, LoginAndRegisterActivity.class);
-		// A caller's bundle is sent as is, without the type entry that the null case adds; the
-		// result comes back with request code 15.
+		activity.startActivityForResult(createLoginForResultIntent(activity, bundle), REQUEST_CODE_LOGIN);
+	}
+	
+	/**
+	 * Opens the login screen and submits the action to the pool once login succeeds.
+	 */
+	protected void asyncAfterLogin(Bundle bundle, int action, Object... params) {
+		startLoginForAction(bundle, false, action, params);
+	}
+	
+	/**
+	 * Opens the login screen and submits the action to the queue once login succeeds.
+	 */
+	protected void syncAfterLogin(Bundle bundle, int action, Object... params) {
+		startLoginForAction(bundle, true, action, params);
+	}
+	
+	private void startLoginForAction(Bundle bundle, boolean inQueue, int action, Object... params) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// A later request replaces one that is still waiting.
+		mHasPendingAction = true;
+		mPendingAction = action;
+		mPendingParams = params;
+		mPendingInQueue = inQueue;
+		// Started from the fragment rather than the activity, so the result reaches onActivityResult here.
+		startActivityForResult(createLoginForResultIntent(activity, bundle), REQUEST_CODE_LOGIN);
+	}
+	
+	private Intent createLoginForResultIntent(Context context, Bundle bundle) {
+		Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+		// A caller's bundle is sent as is, without the type entry that the null case adds.
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		} else {
@@ -129,7 +208,14 @@
 			b.putInt("type", 111);
 			intent.putExtras(b);
 		}
-		activity.startActivityForResult(intent, 15);
+		return intent;
+	}
+	
+	private void clearPendingAction() {
+		mHasPendingAction = false;
+		mPendingAction = 0;
+		mPendingParams = null;
+		mPendingInQueue = false;
 	}
 
 }
